The simulated microphone does not keep real time when a pace is set. Each read sleeps for its own share rounded down to whole milliseconds, so small reads are not slowed at all and larger ones drift ahead of the clock. It also advances the buffer before sleeping, so microphoneHeardAll reports everything as heard up to a whole read's length before the recorder actually receives the last audio. Paced tests should see the microphone deliver audio no faster than real time at the chosen pace, and "heard all" should become true only once that is actually so.

The source given to ShadowAudioRecord in microphoneHearsAfterSilence works one read at a time. It takes n as the smaller of the requested size and what is left in the buffer, copies those bytes out with bytes.get, and only then sleeps for (long) (n / 32.0 * pace) milliseconds if pace is positive. The figure 32 is right: 16 kHz mono 16-bit audio is 32,000 bytes a second, or 32 bytes a millisecond. What goes wrong is how the sleep is worked out and when it happens.

The first problem is the cast to long on every read. A read of 20 bytes at pace 1 works out to 0.625 ms, which becomes 0, so a recorder that reads in small pieces is not paced at all. A read of 1,000 bytes works out to 31.25 ms and sleeps 31, so one second of audio, 32 such reads, takes 992 ms of sleep. The error grows with the length of the recording and depends on the read size the recorder happens to choose, which is not something the tests should have to depend on. On top of that, each sleep is measured from whenever the read happened to start, so time the recorder spends between reads is added to the pace instead of being absorbed by it.

The second problem is the order. Because bytes.get runs before the sleep, the buffer's position already sits at the end while the last read is still sleeping. microphoneHeardAll checks !heard.hasRemaining(), so it becomes true as soon as the final read begins, not when the recorder gets that audio back. With a read of a whole second at pace 1, that is a full second early. Some screen tests poll microphoneHeardAll in a loop with a deadline and then assert it, and they set pace to 1 or 0.25, so they are exactly the ones that see this early answer.

There is also a thread question under that. heard is volatile, but that only publishes the reference. The position inside the ByteBuffer is changed by the recorder's thread and read by the test thread with nothing ordering the two, so the test may see a stale position. That is the same "has it all been heard yet" question, so I handle it as part of this work and not as a separate cleanup.

I want the microphone to behave like a real one, hearing at a steady rate against a clock. So the source keeps the System.nanoTime of its first read and a running total, as a double in nanoseconds, of how long the audio handed out so far takes to hear at the pace in force at each read. A read adds n / 32.0 * pace * 1_000_000 to that total and waits until start plus the total before it copies the bytes and returns. Because the total is a double and is only rounded when it is added to start, fractions are never lost: twenty reads of 20 bytes at pace 1 add up to exactly 12.5 ms, and a second of audio in 1,000-byte reads ends exactly 1,000 ms after the first read, whatever the read size.

Working against a deadline also changes what happens to a reader that falls behind. If the recorder spends time elsewhere, the deadline may already have passed when it reads again, and it gets the audio without waiting. A real AudioRecord has buffered that audio in the meantime, so this is the more faithful behaviour. The other option the present code suggests, resetting the clock to the later of the deadline and now, would bring back the per-read delay for late readers, which is the distortion I am trying to remove.

The waiting goes into a small private static helper that sleeps until a given nanoTime, using Thread.sleep with milliseconds and the remaining nanoseconds. It does nothing if the deadline has passed. If the sleep is interrupted it sets the interrupt flag again and returns, as the present catch block does, so the read still hands over its n bytes and returns n. With pace at 0 the running total never grows, every deadline is start itself, and no read waits. So the pace 0 cases behave as they do now.

For the order, n is still decided first, under a lock on the buffer, then the read waits, and only then is bytes.get called, again under the lock. microphoneHeardAll copies heard into a local and checks hasRemaining under the same lock. So the answer flips to true only after the last audio has both been heard at the pace and handed to the recorder, and the test thread is guaranteed to see the position the recorder left. Nothing here needs the lock to be held during the wait, and it is not: a check from the test thread never blocks behind a sleeping read.

I assume a single recorder thread calls the source, which is how the app's recorder probably reads. The start, started and running-total fields belong only to that reader and so need no lock. The buffer position is the only state another thread reads. n stays valid across the wait because only that reader takes from the buffer.

Some callers may notice the difference. Paced recordings now run at full real time instead of slightly faster, and microphoneHeardAll becomes true only once the last read has waited, not as that read begins. The polling tests wait against a deadline before asserting, so that deadline probably has to allow for the last read's duration. That still has to be checked, but it is the honest time for the audio to be heard. Nothing changes in what bytes are delivered, in what order, or in the encoder passing PCM through.

The javadoc on pace says the microphone takes that share of real time "to hear what it reads". I reword it to say that the time is kept against the clock from the first read, that a read hands over its audio only once it has been heard, and that a reader who falls behind gets what was heard meanwhile at once. The comment on microphoneHeardAll should also say that the audio has been heard and handed over, not just read, since that is now the meaning.

A test should pin down three things. With pace 1 and a one-second tune, the recording must take no less than a second from the first read, whether the recorder reads in small or large pieces. microphoneHeardAll must stay false until that second has passed. With pace 0, the recording must still complete at once.

@@ -44,14 +44,21 @@
         microphoneHearsAfterSilence(0, seed, fromSeconds, seconds);
     }
 
-    /** The share of real time the microphone takes to hear what it reads (0: at once). */
+    /**
+     * The share of real time the microphone takes to hear what it reads (0: at once), kept against
+     * the clock from its first read: a read hands over its audio only once that audio has been
+     * heard, and a reader that falls behind gets what was heard meanwhile at once.
+     */
     public static volatile double pace;
 
     private static volatile ByteBuffer heard;
 
-    /** Whether the microphone has read all it was to hear. */
+    /** Whether the microphone has heard, and handed over, all it was to hear. */
     public static boolean microphoneHeardAll() {
-        return !heard.hasRemaining();
+        ByteBuffer bytes = heard;
+        synchronized (bytes) {
+            return !bytes.hasRemaining();
+        }
     }
 
     /** The same after seconds of silence. */
@@ -63,21 +70,46 @@
         bytes.asShortBuffer().put(pcm);
         heard = bytes;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The System.nanoTime of the first read, from which the microphone hears in real time. */
+            private long start;
+
+            private boolean started;
+
+            /** Nanoseconds, at the pace of each read, that the audio handed out so far takes to hear. */
+            private double hearing;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int n = Math.min(sizeInBytes, bytes.remaining());
-                bytes.get(audioData, offsetInBytes, n);
-                if (pace > 0) {
-                    try {
-                        Thread.sleep((long) (n / 32.0 * pace));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (!started) {
+                    start = System.nanoTime();
+                    started = true;
+                }
+                int n;
+                synchronized (bytes) {
+                    n = Math.min(sizeInBytes, bytes.remaining());
+                }
+                hearing += n / 32.0 * pace * 1_000_000;
+                waitUntil(start + (long) hearing);
+                synchronized (bytes) {
+                    bytes.get(audioData, offsetInBytes, n);
                 }
                 return n;
             }
         });
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+    }
+
+    /** Sleeps until System.nanoTime reaches due, keeping an interrupt for the caller. */
+    private static void waitUntil(long due) {
+        long wait = due - System.nanoTime();
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
